The matter-cost table has no supported way to change a cost once it is loaded. Entries only ever get appended, and lookups stop at the first match. Code that adds an entry after startup for an item that is already listed therefore has no effect, and nothing can take an item out of the table. Callers should be able to give an item a new cost or remove it by naming the item, not by editing list positions. Every lookup should then report the new cost, and ordinary appends and lookups of unchanged items should behave as they do now.

Today the table is a public `ArrayList` of `UuRecipe` entries that only ever grows. `addRecipe(UuRecipe)` appends without looking for duplicates, and its own comment says that a later entry for an item already listed is never reached. `getCostMatter` and `find` each run their own for-each scan and return the first entry whose `isMatch` accepts the stack. The list comment invites other code to add entries after init. Taken together, that invitation only works for items the table does not know yet. For a listed item, a second `addRecipe` call leaves a dead entry behind, and the reported cost does not change.

Take a list with one entry costing 171 for some stack. Another piece of code calls `addRecipe` with an equal stack and 300. The list now holds two entries, and `getCostMatter` still returns 171 because the scan stops at the first. `getInBuckets` floors 171 times 1/100000 to 0.00171. The 300 is never seen by any lookup. The only workaround is to reach into `recipes`, find the position by hand with `isMatch`, and overwrite `costMatterUU`. That works, but it duplicates the matching logic outside the class. Nothing at all covers removing an item.

I want to give the manager two operations that work by item. One sets the cost of an item whether it is listed or not. The other removes every entry for an item. Both should use the same match rule that lookups use, so the entry they change is exactly the one the lookups would have reported. To guarantee that, I pull the first-match scan into one private helper that returns the index of the first matching entry, or -1. `getCostMatter`, `find`, and the new setter all go through it. Then nobody can quietly diverge later.

The `getCostMatter` contract stays as it is: infinity for a null or unlisted stack, otherwise the cost of the first match. With the helper it becomes a lookup of the index and a conditional. `find` becomes the same with `output` and `null`. The scan order is still index 0 upward and the first hit still wins, so results for every stack are identical to today. `find` still returns the stored stack itself, not a copy, so a caller that checks it gets the very object that was stored still gets that object.

For the setter I considered making `addRecipe` itself replace matching entries. That would be simpler to call, but `addRecipe` is what `init` uses for every line of both tables. Callers also rely on it appending: a fresh manager that receives an item with cost 10 counts its entries afterwards. Changing it would silently change that count and the meaning of every existing call. A separate `setRecipe(ItemStack, double)` keeps `addRecipe` exactly as it is and makes replacement an explicit choice.

The setter takes the first matching entry, which is the one lookups report, and writes the new cost into its `costMatterUU`. It keeps the stored stack there rather than swapping in the caller's stack, so `find` keeps handing out the same reference as before the change of cost. Any later entries that match the same item are removed. They were already unreachable, and leaving them would mean a later removal of the first entry suddenly brings an old cost back to life. Deleting them makes "set" mean what it says. An item that nothing matches is appended through `addRecipe(new UuRecipe(...))`, exactly as a plain add would do.

The cost guard mirrors `addRecipe(ItemStack, double)`, which drops anything not greater than zero. I write the test as `!(costInUU > 0d)` so that NaN falls into the same branch; NaN compares false with everything. In the setter, a cost that `addRecipe` would refuse means the item has no cost, so the setter removes the item. Storing zero or a negative number would let `getInBuckets` report free or negative matter, and the add path never allows that. A null stack returns false and touches nothing. The return value is true whenever the table now holds the requested state through an update or an append. It is false for a null stack, and for a removal that found no entry.

Removal walks the list from the end toward a start index and deletes every entry that `isMatch` accepts. Going backwards means each `remove(i)` only shifts entries that have already been checked, so no index is skipped. The public `removeRecipe(ItemStack)` starts at 0 and returns how many entries went away. The setter reuses the same private routine starting just after the updated index. Every removal there happens at a position greater than that index, so the entry it just updated stays where it is. A null stack never matches, so `removeRecipe(null)` returns 0 without special handling.

With the new lines, the earlier example plays out differently. On the list holding the 171 entry, `setRecipe` with an equal stack and 300 updates that entry. `getCostMatter` then returns 300, `getInBuckets` gives 0.003, and the list length stays at one. If someone had already appended the dead 300 entry with `addRecipe`, a `setRecipe` with 250 updates the first entry and removes the second. The length drops from two to one, and the reported cost is 250. Under the present code there is no way to reach 250 short of manual list surgery. `setRecipe` with 0 on that item removes it, and `getCostMatter` returns positive infinity.

Matching is unchanged, so the existing rules carry over. `isMatch` compares the item reference and the damage value and then `ItemStack.func_77970_a` on the pair. That last check probably compares tags as well. So an untagged stack passed to `setRecipe` would not touch entries that carry a tag, such as the flower entries whose type is set in their tag. It would append a new untagged entry instead. That is the same thing a lookup with that stack would see, and I think it is the right behaviour. The caller names exactly the stack whose cost they mean.

There are things I deliberately leave alone. `init` keeps appending the whole table on each call; its comment says so, and the one startup caller calls it once. Whether `init` should clear first is a separate question that affects the table selection by server name. The public `recipes` field stays public and mutable, because outside code may already read or extend it. Its comment gains a sentence pointing to the by-item operations. The comment on `addRecipe(UuRecipe)` gains one too, because its remark about later entries being unreachable is exactly what the setter now resolves. The file header gets a short addition so the summary of what the class offers stays accurate.

Nothing new needs importing. The helpers use `recipes.size()`, `get` and `remove(int)` on the existing `List`, and the field `costMatterUU` on the inner class is already public and not final. I call `remove` with an `int` index, so the `Object` overload is never chosen by accident.

A test should pin down several cases. After `setRecipe` on a listed item, `getCostMatter` reports the new cost, and `find` still returns the same stored stack by identity. With two entries for one item added through `addRecipe`, `setRecipe` leaves exactly one entry, carrying the new cost. `removeRecipe` on two duplicates returns 2 and leaves infinity behind. `setRecipe` with NaN or zero removes the item, or returns false when it was absent. A null stack leaves the size unchanged. Finally, a test should confirm that `addRecipe` still appends duplicates, so the existing size checks keep their values.

@@ -5,7 +5,9 @@
  * optional mods only when they are loaded. Every entry passes through addRecipe, which drops null
  * stacks and non-positive costs, so items that cannot be resolved disappear without an error.
  * Lookups scan the list in insertion order and stop at the first match, and getInBuckets scales
- * the matched cost into buckets.
+ * the matched cost into buckets. After init, setRecipe changes the cost of a listed item in place
+ * and removeRecipe drops every entry for an item, so a cost can be replaced without relying on
+ * insertion order.
  */
 package ic3.core.uu;
 
@@ -50,10 +52,61 @@
 
 	/**
 	 * Appends without checking for duplicates. Lookups return the first match, so a later entry
-	 * for an item already listed is never reached.
+	 * for an item already listed is never reached. Use setRecipe to change the cost of a listed
+	 * item instead.
 	 */
 	public void addRecipe(UuRecipe recipe) {
 		recipes.add(recipe);
+	}
+
+	/**
+	 * Gives an item a new cost whether or not the table lists it already. The first matching
+	 * entry, the one that lookups report, takes the new cost and keeps its stored stack, and any
+	 * later entries for the same item are dropped because no lookup could reach them. An item
+	 * that nothing matches is appended as addRecipe would append it. A cost of zero or below, or
+	 * NaN, removes the item as removeRecipe does. Returns false for a null stack, and for a
+	 * removal that finds no entry; otherwise returns true.
+	 */
+	public boolean setRecipe(ItemStack item, double costInUU) {
+		if (item == null) {
+			return false;
+		}
+		if (!(costInUU > 0d)) {
+			return removeRecipe(item) > 0;
+		}
+
+		int index = indexOf(item);
+		if (index < 0) {
+			addRecipe(new UuRecipe(item, costInUU));
+		} else {
+			recipes.get(index).costMatterUU = costInUU;
+			removeMatches(item, index + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the item, not only the first one, so getCostMatter returns
+	 * positive infinity for it afterwards. A null stack matches nothing. Returns the number of
+	 * entries removed.
+	 */
+	public int removeRecipe(ItemStack item) {
+		return removeMatches(item, 0);
+	}
+
+	/**
+	 * Removes matching entries at positions from the given index onward. Walks backwards so that
+	 * each removal only shifts entries that were already checked.
+	 */
+	private int removeMatches(ItemStack item, int from) {
+		int removed = 0;
+		for (int i = recipes.size() - 1; i >= from; i--) {
+			if (recipes.get(i).isMatch(item)) {
+				recipes.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -364,13 +417,21 @@
 	 * matter fails.
 	 */
 	public double getCostMatter(ItemStack item) {
-		for (UuRecipe recipe : recipes) {
-			if (recipe.isMatch(item)) {
-				return recipe.costMatterUU;
-			}
-		}
-
-		return Double.POSITIVE_INFINITY;
+		int index = indexOf(item);
+		return index < 0 ? Double.POSITIVE_INFINITY : recipes.get(index).costMatterUU;
+	}
+
+	/**
+	 * Position of the first entry that matches the item, or -1 when none does. Lookups and
+	 * setRecipe all go through this scan, so they agree on which entry wins.
+	 */
+	private int indexOf(ItemStack item) {
+		for (int i = 0; i < recipes.size(); i++) {
+			if (recipes.get(i).isMatch(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public double getInBuckets(ItemStack item) {
@@ -398,18 +459,14 @@
 	 * alter the table entry. It returns null when nothing matches.
 	 */
 	public ItemStack find(ItemStack item) {
-		for (UuRecipe recipe : recipes) {
-			if (recipe.isMatch(item)) {
-				return recipe.output;
-			}
-		}
-
-		return null;
+		int index = indexOf(item);
+		return index < 0 ? null : recipes.get(index).output;
 	}
 
 	/**
 	 * Insertion order decides which entry wins when several match. The list is public and mutable,
-	 * so other code can add entries after init.
+	 * so other code can add entries after init. setRecipe and removeRecipe change or drop entries
+	 * by item rather than by position.
 	 */
 	public final List<UuRecipe> recipes = new ArrayList<>();
 
